The mask over the lock-effect tab strip is only evaluated once, when the helper initialises, and only ever shown. If the home effect changes afterwards, nothing re-checks it, so the mask can stay up or stay missing. Callers need one call that brings it back in line with the current home effect.

Today `initMask` reads `HomeEffectBean.getHomeEffectType()` up to twice. It calls `showMask()` when the type is "cell" or "glass". For any other type it does nothing, so the mask keeps whatever visibility it already has. `showMask` and `hideMask` are public, but the rule for when to use them exists only inside `initMask`. A caller that learns the home effect has changed would have to repeat the "cell"/"glass" test itself, or put up with a stale mask. Once the mask is shown it is never hidden by this helper, even after the home effect moves to a type that does not need it.

I want a public `refreshMask()` that reads the home effect type once. It shows the mask for "cell" or "glass" and hides it otherwise, so it decides the visibility fully in both directions. `initMask` then calls it instead of its own one-sided check. This keeps the rule in one place rather than copied into callers. I considered hiding the mask from inside `onTabSelected`, but the mask depends on the home effect, not on the chosen lock tab, so that would be the wrong trigger. `showMask` and `hideMask` stay as they are for callers that want to force a state.

One visible difference: at init, a home effect type other than "cell" or "glass" now hides the mask. Before, it was left as the layout set it, which is probably hidden already. The click listener on the mask is still set once in `initMask`, and `refreshMask` does not touch it. Like `showMask` and `hideMask`, the new method dereferences `mVB` directly, so it must only be called after `setVB`. A test should cover a home effect of "glass", where the mask should end up VISIBLE, and a change from "cell" to "none" followed by `refreshMask()`, where it should end up GONE.

Examples. With home effect "glass", both the current and the new code make the mask visible at init. With "none", the current code leaves the mask untouched and offers no way to re-evaluate it later. The new code sets it to GONE at init, and sets it again on any later `refreshMask()` call.

@@ -251,11 +251,9 @@
 
 
     private void initMask() {
-        // Only the "cell" and "glass" home effects show the mask; otherwise its visibility is left
-        // as the layout sets it.
-        if ("cell".equals(HomeEffectBean.getHomeEffectType()) || "glass".equals(HomeEffectBean.getHomeEffectType())) {
-            showMask();
-        }
+        // Only the "cell" and "glass" home effects show the mask; refreshMask hides it for any
+        // other type.
+        refreshMask();
         ((k_2) mVB.f.i).j.setOnClickListener(v -> {
             V3.b_2.x(mVB.a_5, App.e.getString(R.string.lock_effect_tips));
         });
@@ -267,6 +265,19 @@
 
     public void hideMask() {
         ((k_2) mVB.f.i).j.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the home effect type and shows the mask for "cell" and "glass", hiding it for any
+     * other type. Call it after the home effect changes so the strip's mask stays in step.
+     */
+    public void refreshMask() {
+        String homeEffectType = HomeEffectBean.getHomeEffectType();
+        if ("cell".equals(homeEffectType) || "glass".equals(homeEffectType)) {
+            showMask();
+        } else {
+            hideMask();
+        }
     }
 
     public void checkAo(int position) {
